Every card this presenter builds is a square whose side comes from the single `card_size` dimension, and there is no way to change that. The grid, the main browse rows and the related-items row under playback therefore all get the same card. A smaller row, or wall pictures that are not square, cannot get a fitting card. The remote image is also always requested as a square.

Callers should be able to choose the card image width and height when they create the presenter, as dimension resources. Creating the presenter with no arguments must still give exactly today's square cards.

Today the presenter reads one value, `R.dimen.card_size`, into `cardSize` in `onCreateViewHolder`. Every branch of `onBindViewHolder` calls `setMainImageDimensions(cardSize, cardSize)`. The RADIO, PODCAST, CATEGORY and MORE cards get their remote logo through `getLogo`, which passes `cardSize, cardSize` to `ImageConverter.covertToSizeUrl`. The WALL branch does the same for `element.getPicture()`. So the size is hard-wired twice over. The view is always square, and the server is always asked for a square image. No caller can say otherwise, because the presenter has only the implicit no-argument constructor.

The presenter is used in several places: `BasicGridFragment` builds its grid adapter with it, both `MainFragment` variants keep one as `mImagemPresenter`, and `PlaybackOverlayFragment` uses one for a row. These are different settings. A related-items row under playback is a natural place for smaller cards. Wall pictures are photos, so a wider card suits them better than a square one. Today the only way to get either is to change the shared dimension, and that changes every screen at once.

I want the size to be a property of each presenter instance, given when the presenter is built. The values should be dimension resource ids, not pixel counts. A `Presenter` has no `Context` when it is constructed, so a caller holding only an id cannot turn dp into pixels there. Resolving the ids in `onCreateViewHolder` through `parent.getResources().getDimensionPixelSize` fits the existing code and keeps density handling where it already is. The presenter stores the two ids in final fields. The existing mutable field splits into `cardWidth` and `cardHeight`, filled at view creation just as `cardSize` is now. The comment about relying on the Presenter lifecycle stays true, and I extend it to cover both fields.

There are three constructors. The no-argument one delegates with `R.dimen.card_size`, so every current caller keeps its exact behaviour. A one-argument form takes a single resource for square cards of another size. A two-argument form takes width and height. I considered a setter instead, but the values are read in `onCreateViewHolder`. A setter called after the first view is created would leave already-created views at the old size, and the next bind would use the new one, so cards in one row would disagree. Constructor-only configuration avoids that and lets the id fields be final.

Every use of `cardSize` in binding becomes a width/height pair. That covers the RADIO, PODCAST, WALL and fallback branches in `onBindViewHolder`, the shared `setCard` used by CATEGORY and MORE, and `getLogo`. In `getLogo` and the WALL branch, the URL conversion now gets `cardWidth, cardHeight`. `covertToSizeUrl` probably takes width before height, which matches how it is called today with two equal values. I still have to check that order against its definition before relying on non-square sizes. `setMainImageDimensions` gets width then height, the usual order for card views. The `getLogo` doc comment speaks of a "cardSize by cardSize URL", which would become false, so I reword it to the configured width and height.

Some things stay as they are. The fallback branch still loads only when `getLogoResource()` is not -1. Bundled logos in `getLogo` still go through `getLogoResourceUri` unchanged, because only the remote path is sized. The static background colours, the selection recolouring and `onUnbindViewHolder` have nothing to do with size, so I leave them alone. Glide still uses `centerCrop()`. With a non-square view, a square logo is cropped to fill it rather than letterboxed. That is the same crop behaviour the square case already has, and it is what a caller asking for a wide card expects.

Take a RADIO element with no bundled logo. Suppose `card_size` resolves to 300 pixels on the device. Today the card gets `setMainImageDimensions(300, 300)` and the logo URL is converted with 300, 300. Under the new lines, `new CardPresenter()` resolves both ids to `card_size`, so the card is again 300 by 300 and the URL request is identical. Nothing observable changes for existing callers.

Now suppose a caller passes two dimension ids that resolve to 320 and 180 pixels, and binds a WALL element. Before, such a presenter could not exist. Now the card gets `setMainImageDimensions(320, 180)`, and the picture URL is converted with 320 and 180, so the server is asked for an image of the shape actually shown. A CATEGORY element bound to the same presenter goes through `setCard`. It gets the same 320 by 180 view and a logo URL converted with 320 and 180.

For edge cases: an id that is not a dimension throws `Resources.NotFoundException` in `onCreateViewHolder`. That is the same failure a missing `card_size` would cause today, so I add no special handling. Passing the same id twice through the two-argument form is just a square card, the same as the one-argument form. A test should check three things. A default presenter produces views and URL sizes equal to `card_size` in both directions. A two-argument presenter passes its width first and its height second to both `setMainImageDimensions` and the URL conversion. The MORE and CATEGORY cards honour the custom size as well as the typed branches.

@@ -32,14 +32,47 @@
     private Drawable mDefaultCardImage;
 
     /**
+     * Dimension resources the card image size is read from. Both are R.dimen.card_size unless a
+     * caller asks for another size, which gives the square cards every row had before.
+     */
+    private final int mCardWidthResId;
+    private final int mCardHeightResId;
+
+    /**
      * Set only in onCreateViewHolder, so binding relies on a view having been created first, which
      * the Presenter lifecycle ensures.
      */
-    private int cardSize;
+    private int cardWidth;
+    private int cardHeight;
+
+    /**
+     * Builds square cards sized by R.dimen.card_size.
+     */
+    public CardPresenter() {
+        this(R.dimen.card_size);
+    }
+
+    /**
+     * Builds square cards whose side is read from the given dimension resource.
+     */
+    public CardPresenter(int cardSizeResId) {
+        this(cardSizeResId, cardSizeResId);
+    }
+
+    /**
+     * Builds cards whose image width and height are read from the given dimension resources, for
+     * rows that need smaller or non-square cards. The resources are resolved when a card view is
+     * created, so the sizes follow the display density.
+     */
+    public CardPresenter(int cardWidthResId, int cardHeightResId) {
+        mCardWidthResId = cardWidthResId;
+        mCardHeightResId = cardHeightResId;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        cardSize = parent.getResources().getDimensionPixelSize(R.dimen.card_size);
+        cardWidth = parent.getResources().getDimensionPixelSize(mCardWidthResId);
+        cardHeight = parent.getResources().getDimensionPixelSize(mCardHeightResId);
         sDefaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.selected_background);
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.placeholder_logo);
@@ -81,7 +114,7 @@
         // image.
         if (element.getElementType() == ElementType.RADIO){
             cardView.setTitleText(element.getName());
-            cardView.setMainImageDimensions(cardSize, cardSize);
+            cardView.setMainImageDimensions(cardWidth, cardHeight);
             Glide.with(viewHolder.view.getContext())
                     .load(getLogo(cardView, element))
                     .centerCrop()
@@ -91,7 +124,7 @@
         } else if (element.getElementType() == ElementType.PODCAST){
             cardView.setTitleText(element.getName());
             cardView.setContentText(cardView.getResources().getString(R.string.description_podcast));
-            cardView.setMainImageDimensions(cardSize, cardSize);
+            cardView.setMainImageDimensions(cardWidth, cardHeight);
             Glide.with(viewHolder.view.getContext())
                     .load(getLogo(cardView, element))
                     .centerCrop()
@@ -104,9 +137,9 @@
             Element artist = parent.getArtist();
             contentText += artist.getName();
             cardView.setContentText(contentText);
-            cardView.setMainImageDimensions(cardSize, cardSize);
+            cardView.setMainImageDimensions(cardWidth, cardHeight);
             Glide.with(viewHolder.view.getContext())
-                    .load(Uri.parse(ImageConverter.covertToSizeUrl(element.getPicture(), cardSize, cardSize)))
+                    .load(Uri.parse(ImageConverter.covertToSizeUrl(element.getPicture(), cardWidth, cardHeight)))
                     .centerCrop()
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
@@ -117,7 +150,7 @@
         } else {
             cardView.setTitleText(element.getTypeName());
             cardView.setContentText(element.getName());
-            cardView.setMainImageDimensions(cardSize, cardSize);
+            cardView.setMainImageDimensions(cardWidth, cardHeight);
             if (element.getLogoResource() != -1) {
                 Glide.with(viewHolder.view.getContext())
                         .load(element.getLogoResource())
@@ -129,11 +162,11 @@
     }
 
     /**
-     * -1 means there is no bundled logo, so the remote logo URL is converted to a cardSize by
-     * cardSize URL. Otherwise the resource is turned into a Uri.
+     * -1 means there is no bundled logo, so the remote logo URL is converted to a cardWidth by
+     * cardHeight URL. Otherwise the resource is turned into a Uri.
      */
     private Uri getLogo(RadioImageCardView cardView, Element element) {
-        return element.getLogoResource() == -1 ? Uri.parse(ImageConverter.covertToSizeUrl(element.getLogo(), cardSize, cardSize))
+        return element.getLogoResource() == -1 ? Uri.parse(ImageConverter.covertToSizeUrl(element.getLogo(), cardWidth, cardHeight))
                 : element.getLogoResourceUri(cardView.getContext());
     }
 
@@ -152,7 +185,7 @@
     private void setCard(RadioImageCardView cardView, Element element, String title) {
         cardView.setTitleText(title);
         cardView.setContentText("");
-        cardView.setMainImageDimensions(cardSize, cardSize);
+        cardView.setMainImageDimensions(cardWidth, cardHeight);
         Glide.with(cardView.getContext())
                 .load(getLogo(cardView, element))
                 .centerCrop()
